The profile screen's fragments can only be fetched by name today. When composer tracing reports one of the numeric keys, nothing maps that key back to its fragment, so callers must copy the key table by hand. Lookup by tracing key is wanted.

The class builds eleven shared fragments. Each comes from c1.ComposableLambdaKt.c with a numeric key, and the field comment says that key equals the one the matching ProfileLambda class passes to ComposerTracing.Q. The instance getters give out each fragment by name and read the static field at call time. The keys appear only as literals inside the field initializers. So code that starts from a traced key, such as a debug overlay or a test that checks which fragment a trace points to, has no way back to the fragment except keeping its own copy of the eleven numbers.

I want one lookup on the singleton that takes a key and returns the fragment registered under it. I could pull the keys out into named constants and have the initializers use them. That would touch every field line and add eleven public names for a small gain. A single switch over the same literals keeps the initializers as they are, and it sits next to the getters, which already list all eleven fragments. The fragments have two types: the button-scope ones are SummaryAction and the rest are ComposeLambda2. So the lookup returns Object and leaves the cast to the caller, who knows which kind the key belongs to. A lookup per type would double the table without making it safer.

The lookup reads the fields at call time, like the getters, so a reassigned field shows up there too. The comment on the getters gets a sentence saying this. An unknown key returns null rather than throwing, because a traced key may belong to another screen. All eleven keys are distinct, so the switch compiles and each key has exactly one match. A test should check every key against its getter, for example that getLambdaForKey(-165951854) is the same object as getAcknowledgeButtonLambda(). It should also check that an unknown key comes back null.

Right now, a caller holding 1984122505 has to know by hand that it means the spacer. With the lookup it gets SpacerLambda back. A call with 0 gets null, and no existing getter or field changes.

@@ -31,7 +31,8 @@
 
     /**
      * The getters are instance methods that read the static fields, so they return whatever a
-     * field holds at call time.
+     * field holds at call time. getLambdaForKey reads the fields the same way, keyed by the
+     * tracing key each fragment was built with.
      */
     public final SummaryAction getAcknowledgeButtonLambda() {
         return AcknowledgeButtonLambda;
@@ -76,4 +77,25 @@
     public final SummaryAction getCancelDialogButtonLambda() {
         return CancelDialogButtonLambda;
     }
+
+    /**
+     * Returns the fragment built with the given tracing key, or null if no fragment of this screen
+     * uses it. Button-scope fragments are SummaryAction, the rest ComposeLambda2.
+     */
+    public final Object getLambdaForKey(int key) {
+        switch (key) {
+            case -165951854: return AcknowledgeButtonLambda;
+            case -742905511: return DialogTitleLambda;
+            case -833129578: return LoadingMessageLambda;
+            case -1055354498: return FreeUserLabelLambda;
+            case 1984122505: return SpacerLambda;
+            case -1056595658: return CancelEditButtonLambda;
+            case -2041048133: return EditNicknameLabelLambda;
+            case 1199810636: return NicknameLabelLambda;
+            case -933769861: return CancelDialogButtonLambda;
+            case 234184605: return CancelButtonLambda;
+            case 1201910178: return ConfirmTitleLambda;
+            default: return null;
+        }
+    }
 }
